The app library screen can end up showing something other than what was last asked for. When a reload fails, a library that is already listed disappears as if the feed had no apps. An answer to an older load can replace a newer result or a single entry put up meanwhile, and it closes the loading dialog while the newer load is still running. Please make the newest request decide what is shown, keep a loaded library on screen when reloading the same feed fails, and take it down when the screen moves to another feed.

The presenter treats every load answer as equally good. Both callbacks in setAppLibraryList ask only whether mView is null, then dismiss the loading dialog and pass their result to showList. Nothing records which load an answer belongs to, or what is on screen when it arrives. Both weaknesses in the task come from that missing knowledge.

The failure path is the plainer one. onFail calls showList(null), and showList treats null like an empty list and hides the view. For a first load that is a reasonable quiet outcome, since there is nothing to show. For a reload it is wrong: a failure says nothing about whether the feed still has apps, yet it removes a list the user could have gone on using. A reload is probably what the screen does after an app has been added, so this can hit someone in the middle of working through the list.

Take feed "f1" whose first load returns three entries. The list is visible with three rows. setAppLibraryList runs again and the service answers onFail(500). Under the present lines the dialog closes and the list goes to GONE, exactly as if the feed had no apps. Under the new lines the dialog closes, libraryShown is true, and the three rows stay. If the very first load fails instead, libraryShown is false and showList(null, true) hides the view as it does now.

The ordering problem needs two requests that overlap. Suppose a load is running and setSecondAppLibraryList is called with one entry. The entry is shown, and then the load comes back with three entries and overwrites it. With two loads in flight, whichever answer arrives last wins, even if it belongs to the load that started first. The first answer also dismisses the dialog although the other load is still outstanding.

I want one rule: the newest request owns the screen. Each load gets a fresh object, kept in currentLoad for as long as its answer is wanted, and the callback captures that same object. finishLoad compares the two by identity. If they differ, the answer is ignored completely, dialog included. If they match, currentLoad is cleared, the dialog is dismissed and the callback goes on to show its result.

Comparing feed ids inside the callback would look simpler, but it does not separate two loads of the same feed, and it does nothing for a single entry shown in between. Refusing a second load while one is running would also avoid the overlap, but a reload asked for after something has changed would then be answered with older data. Letting the newer one take over gives the fresher result and leaves setAppLibraryList callable at any time.

The identity check also covers what the null checks on mView do today. onDestroyPresenter clears currentLoad, and a captured load object is never null, so a late answer cannot match and returns before mView is touched. I can therefore replace both null checks without losing the protection they give, and I avoid having two separate conditions that mean almost the same thing.

Dropping a load has a consequence for the dialog. If the single entry supersedes a running load, no accepted answer will ever come to close the dialog, so cancelLoad has to do it. It does so only when a load is really outstanding, which means setSecondAppLibraryList makes no extra view call in the ordinary case. When one load replaces another, I do not dismiss in between: showLoadingDialog(true) is called for each load as it is now, and the dialog then stays up until the newest answer arrives.

Keeping a list after a failure is only right if that list belongs to the feed being reloaded. getIntentData can store a different feedId, and then the old rows would be kept for the wrong feed. A click also reads the stored feedId, so old rows left on screen would be opened against the new feed. For that reason getIntentData compares the incoming id with the stored one before overwriting it, drops a load still running for the old feed, and hides the old library if one is shown. When the id is unchanged, nothing is dropped or hidden.

The first call to getIntentData deserves care, because feedId goes from null to a real value and so counts as a change. PluginAppLibraryActivity constructs the presenter with itself as the view, and its widgets may well not be ready when it hands over the intent data. At that point currentLoad is null and libraryShown is false, so leaveFeed makes no call on the view at all. TextUtils.equals accepts null on either side, which matters since a null feedId is passed to the service unchanged.

libraryShown must mean exactly one thing: a non-empty list from a successful load of the current feed is on screen. I set it in showList, where visibility is decided, and the new second argument tells whether the data came from a load. An empty successful reload sets it to false and hides the list, which is correct because the service did answer. A single entry also sets it to false, so a load that fails after it hides the view, just as happens now. That entry was handed in from outside and is not a library to preserve.

Two limits I accept. If a reload replaces a first load and then fails, the first load's good answer is ignored and the list stays hidden; today that list would appear and then be hidden by the failure when the answers come in order, so the end state is the same. A load is also finished by its first answer, so a second callback on the same listener would now be ignored. The model probably answers once per request, but that should be checked before relying on it.

The kept list comes with no message. The code currently says that a failure shows no error, and I leave that as it is: an error text is a separate decision and would need something from the view. The comment in onFail and the header do become false, though, because a failure no longer always looks like an empty result and destruction is no longer the only reason to drop an answer. Both need rewriting along with the code.

Tests should use a fake model whose answers can be released by hand, and a view that records its calls. They should pin down that a failed reload of "f1" never sends GONE, that a failed first load still does, and that with two loads outstanding the older answer causes neither a dismissal nor a showAddData. A single entry shown during a load must close the dialog once and survive the late answer. Switching from "f1" to "f2" must hide the old list, while passing "f1" again must not. An answer after onDestroyPresenter must do nothing.

@@ -2,12 +2,15 @@
  * Presenter that loads the app library for a feed, shows the list or hides it when it is empty,
  * and starts the add screen for a clicked app. getIntentData must run before setAppLibraryList or
  * a click, because both read the feedId and comId it stores. Load results arrive by callback and
- * are dropped once onDestroyPresenter has nulled the view.
+ * count only while their load is the newest request: a later load, a single entry shown by
+ * setSecondAppLibraryList, a change of feed and onDestroyPresenter all make them void. A failed
+ * reload leaves the library that is already on screen in place.
  */
 package syvero.com.app.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -49,6 +52,14 @@
     private String source;
     private String comId;
     private String adminAccount;
+    /**
+     * Identifies the load whose answer is still wanted; null when no load is outstanding.
+     */
+    private Object currentLoad;
+    /**
+     * True while the list on screen is a non-empty library loaded for the current feedId.
+     */
+    private boolean libraryShown;
 
     public PluginAppLibraryPresenter(PluginAppLibraryContract.View view) {
         mView = view;
@@ -57,11 +68,16 @@
 
     /**
      * The screen passes title, backTitle, feedId, cardFeedId, source, comId and adminAccount, in
-     * that order.
+     * that order. A feedId other than the stored one ends a load still running for the old feed and
+     * hides the old feed's library.
      */
     @Override
     public void getIntentData(String title, String backTitle, String feedId, String cardFeedId, String source,
                               String comId, String adminAccount) {
+        // Must run before the stored feedId is overwritten below.
+        if (!TextUtils.equals(this.feedId, feedId)) {
+            leaveFeed();
+        }
         this.title = title;
         this.backTitle = backTitle;
         this.feedId = feedId;
@@ -76,26 +92,26 @@
         TNPGetNewAppLibInput input = new TNPGetNewAppLibInput();
         // Only feedId is sent, and a null feedId is passed to the service unchanged.
         input.setFeedId(feedId);
-        mView.showLoadingDialog(true);
+        final Object load = beginLoad();
         mModel.getListAppNew(input, new ToonModelListener<List<TNPGetNewAppLibOutput>>() {
             @Override
             public void onSuccess(MetaBean meta, List<TNPGetNewAppLibOutput> data) {
-                if (mView == null) {
+                if (!finishLoad(load)) {
                     return;
                 }
-                mView.dismissLoadingDialog();
-                showList(data);
+                showList(data, true);
             }
 
             @Override
             public void onFail(int code) {
-                if (mView == null) {
+                if (!finishLoad(load)) {
                     return;
                 }
-                mView.dismissLoadingDialog();
-                // A failed load is shown like an empty one: the list view is hidden and no error
-                // is displayed.
-                showList(null);
+                // A failed reload says nothing about the library on screen, so that stays. With no
+                // library on screen the list view is hidden. No error is displayed either way.
+                if (!libraryShown) {
+                    showList(null, true);
+                }
             }
         });
     }
@@ -103,14 +119,57 @@
     @Override
     public void setSecondAppLibraryList(TNPGetNewAppLibOutput appLibOutput) {
         // Shows one given entry; a null entry yields an empty list and so hides the list view.
+        // This is the newest request, so a load still running must not replace the entry later.
+        cancelLoad();
         List<TNPGetNewAppLibOutput> list = new ArrayList<>();
         if (appLibOutput != null) {
             list.add(appLibOutput);
         }
-        showList(list);
-    }
-
-    private void showList(List<TNPGetNewAppLibOutput> data) {
+        showList(list, false);
+    }
+
+    /**
+     * Makes a new load the current one and shows the loading dialog. An older load that is still
+     * running is replaced, and its answer will be ignored.
+     */
+    private Object beginLoad() {
+        currentLoad = new Object();
+        mView.showLoadingDialog(true);
+        return currentLoad;
+    }
+
+    /**
+     * Ends the given load and dismisses the loading dialog. Returns false, and leaves the view
+     * alone, when the load is no longer the current one.
+     */
+    private boolean finishLoad(Object load) {
+        if (load != currentLoad) {
+            return false;
+        }
+        currentLoad = null;
+        mView.dismissLoadingDialog();
+        return true;
+    }
+
+    private void cancelLoad() {
+        // The answer of a cancelled load is ignored, so the dialog has to be dismissed here.
+        if (currentLoad != null) {
+            currentLoad = null;
+            mView.dismissLoadingDialog();
+        }
+    }
+
+    private void leaveFeed() {
+        cancelLoad();
+        // A click uses the stored feedId, so entries of the old feed must not stay clickable.
+        if (libraryShown) {
+            showList(null, false);
+        }
+    }
+
+    private void showList(List<TNPGetNewAppLibOutput> data, boolean fromLoad) {
+        // Only a loaded, non-empty list is kept when a later load fails.
+        libraryShown = fromLoad && data != null && !data.isEmpty();
         // Null and empty both hide the list; otherwise the list is shown and the whole list is
         // handed to the view.
         if (data == null || data.isEmpty()) {
@@ -151,5 +210,8 @@
     public void onDestroyPresenter() {
         mView = null;
         mModel = null;
+        // No answer matches a null load, so late results are dropped from here on.
+        currentLoad = null;
+        libraryShown = false;
     }
 }
